The tests for what the app offers during a live call never check that the call survives. Switching the headset route, paying for credit or opening send-top-up could drop the call and every one of them would still pass, although the payment test claims to end "back to the call". The stand-alone screen test has a similar gap: a call that dropped by itself would count as hung up. Please have these tests confirm with the SIP server that the call is still up. Also break the long add-credit walk into separate tests, so a failure shows which step broke, without losing any existing check.

These tests are about things the user does beside a call, so the property that matters most is that the call is still there afterwards. Nothing checks that at present. The headset test ends once the audio device is EARPIECE, the top-up test ends once the calling nav host is GONE, and the payment test ends once the payment activity is finishing. Each of those can be true while the call itself is dead.

The payment test shows the gap most clearly. Its comments say the payment screen closes "back to the call" and that a finishing PlanPaymentActivity leaves the call screen on top again. The only assertion behind those words is assertTrue(pay.isFinishing), which says something about the payment screen and nothing about the call or the MainActivity underneath it.

The stand-alone screen test has the same weakness from the other side. It lets the looper run for two seconds to get past the debounce, taps fab_disconnect_call and waits until the server state is "ended". If the call dropped during those two seconds, the wait would succeed at once and the button would get credit for something it did not do. The call has to be known to be up just before the tap.

The source of truth is already at hand. sipCall(msisdn) returns the server's record of the caller's call, and the stand-alone test reads its number and compares its state with "ended". I want one small check on top of that, assertCallUp, which fails when there is no record and fails when the state is "ended". Asking the server is better than reading the status text on the screen, because the app could go on showing a call that the far end has already seen finish.

I choose "not ended" rather than equality with some live state. "ended" is the only state value these tests rely on, and I would be guessing at the name of a live one. The weak point of a negative check is a missing record: with sipCall(...)?.state, a null would differ from "ended" and pass. So the record is required first, with a message naming the caller, and only then is its state compared.

Timing needs some care too. A hang-up triggered by the previous step may still be pending when the check runs, so assertCallUp calls CallKit.idle() before it reads the record. That lets pending app work settle, but it cannot promise to catch a hang-up that reaches the server much later. I accept that limit, since a fixed sleep would slow every test and still prove nothing absolute.

Take the headset test with caller +447700900801, and suppose the switch to the earpiece makes the app hang up. Today the audio device reads EARPIECE, the last until is satisfied and the test passes. With the new check the record's state is "ended", and the test fails saying that the call from +447700900801 has ended. In the healthy case the state is anything else and the result is the same as now.

The add-credit test needs more than one extra line. It confirms with no amount, picks an amount, inspects the intent, builds the payment screen, pays and closes, all in one method. If the toast for the missing amount is wrong, nothing after it runs, and the report names only the one broad test. I want three tests: one for confirming without an amount, one for the chosen amount reaching the payment form, and one for a paid checkout closing the screen.

Those three share their opening steps, so the steps move into helpers: openAddCredit waits for priceList and returns the dialog, chooseFirstAmount lays out the RecyclerView, taps row 0 and confirms, and openPayment builds PlanPaymentActivity from a started intent. The reasons the present comments give, such as the layout RecyclerView needs before it has view holders, move along with the code they explain. A single shared fixture that ran the whole journey would bring back the coupling I want to get rid of.

Nothing may get lost in the split. The present flow also shows that a dialog which has just refused an empty confirmation still accepts an amount, because it keeps using the same dialog. A test that stopped at the toast would drop that, so the no-amount test goes on to choose the first amount in the same dialog and expects PlanPaymentActivity to be started.

That test can also be sharper about the refusal itself. The comment says confirming with nothing picked only toasts, so I assert that the dialog is still showing and that no activity has been started. The second point already follows from the present test: the first activity it takes from the shadow after both confirmations is PlanPaymentActivity, so nothing was queued ahead of it. Peeking leaves the queue untouched for the check that comes later in the test.

For the paid checkout I keep caller +447700900803, because the checkout is probably looked up under that number and that part should stay as it is. The chosen-amount test gets +447700900807 and the no-amount test +447700900806, so no two of these tests share a caller. I expect the test server to accept any number that signs in, as it does for the existing ones, but that still has to be checked on the first run.

After the checkout, two facts back up the words about returning to the call: MainActivity is not finishing, and the server still holds a live call. I also check the call in the chosen-amount test, once the payment form is on show and before any money is involved. If only the paid test fails, the fault lies in paying or closing; if both fail, it lies in opening the payment screen.

The top-up test gets its check after the calling nav host has become GONE, since hiding that host is the most likely moment for a call to be torn down by accident. The denied-permission test has no call in it, and the non-numeric callerId test is about a screen that closes at once, so both stay as they are. The file's opening comment describes a single payment test, so it has to change to describe the add-credit tests and the check with the server.

@@ -3,13 +3,15 @@
  * add-credit and send-top-up shortcuts on the calling screen, and CallActivity opened on its own.
  * Each test runs through CallKit against a test server. Most tests start from connectedCall, so
  * every later step acts on a call already shown as connected. CallKit.reset before each test and
- * CallKit.stop after it bracket every test. The payment test then follows the chosen plan from
- * MainActivity into PlanPaymentActivity and out through a PayPal checkout that the test marks paid
- * on the server.
+ * CallKit.stop after it bracket every test. The add-credit tests follow the chosen plan from
+ * MainActivity into PlanPaymentActivity, and one goes on through a checkout that the test marks
+ * paid on the server. Whatever a test does beside a call, assertCallUp then asks the SIP server
+ * whether that call is still there.
  */
 package com.dratavan.app.calling
 
 import android.Manifest
+import android.app.Dialog
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
@@ -38,6 +40,9 @@
 import com.portsip.PortSipEnumDefine.AudioDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +74,46 @@
         return main
     }
 
+    /**
+     * Asserts that the SIP server holds a call placed by msisdn and has not recorded its end.
+     * CallKit.idle runs first, so that a hang-up still pending in the app is not overlooked.
+     */
+    private fun assertCallUp(msisdn: String) {
+        CallKit.idle()
+        val call = requireNotNull(sipCall(msisdn)) { "no call from $msisdn on the server" }
+        assertNotEquals("the call from $msisdn has ended", "ended", call.state)
+    }
+
+    /**
+     * Opens the add-credit dialog from the calling screen. The plan it produces is later matched
+     * against priceList[0], so the list must have loaded before the dialog opens.
+     */
+    private fun openAddCredit(main: MainActivity): Dialog {
+        until { main.priceList.isNotEmpty() }
+        click(calling(main).binding.llAddCredit)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the first amount in the add-credit dialog and confirms it. */
+    private fun chooseFirstAmount(dialog: Dialog) {
+        val amounts = dialog.find<RecyclerView>(R.id.rv_select_amounts_dialog)
+        // RecyclerView creates no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this.
+        amounts.measure(0, 0); amounts.layout(0, 0, 1080, 2000)
+        click(amounts.findViewHolderForAdapterPosition(0)!!.itemView)
+        click(dialog.find(R.id.btn_confirm))
+    }
+
+    /**
+     * Builds PlanPaymentActivity from the very intent MainActivity started, so it receives the
+     * same "obj" extra.
+     */
+    private fun openPayment(payment: Intent): PlanPaymentActivity {
+        val pay = Robolectric.buildActivity(PlanPaymentActivity::class.java, payment).setup().get()
+        CallKit.idle()
+        return pay
+    }
+
     @Test
     fun connectedHeadsetTakesTheAudioAndTheButtonTogglesIt() {
         val main = connectedCall("+447700900801", "+447911123481")
@@ -84,6 +129,8 @@
         until { CallManager.Instance()!!.currentAudioDevice == AudioDevice.BLUETOOTH }
         click(option)
         until { CallManager.Instance()!!.currentAudioDevice == AudioDevice.EARPIECE }
+        // Moving the audio twice must not have cost the call.
+        assertCallUp("+447700900801")
     }
 
     @Test
@@ -102,25 +149,9 @@
 
     @Test
     fun addCreditDuringACallOpensPaymentForTheChosenAmount() {
-        val main = connectedCall("+447700900803", "+447911123483")
-        val screen = calling(main).binding
-        assertEquals(View.VISIBLE, screen.llSendTopAddCredit.visibility)
-        // The plan the dialog produces is later matched against priceList[0], so the list must
-        // have loaded before the dialog opens.
-        until { main.priceList.isNotEmpty() }
-
-        click(screen.llAddCredit)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Confirming with no amount picked only toasts the select-amount message, and the same
-        // dialog is used for the next steps.
-        click(dialog.find(R.id.btn_confirm))
-        assertEquals(text(R.string.please_select_amount_message), CallKit.toast())
-        val amounts = dialog.find<RecyclerView>(R.id.rv_select_amounts_dialog)
-        // RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this.
-        amounts.measure(0, 0); amounts.layout(0, 0, 1080, 2000)
-        click(amounts.findViewHolderForAdapterPosition(0)!!.itemView)
-        click(dialog.find(R.id.btn_confirm))
+        val main = connectedCall("+447700900807", "+447911123488")
+        assertEquals(View.VISIBLE, calling(main).binding.llSendTopAddCredit.visibility)
+        chooseFirstAmount(openAddCredit(main))
 
         val payment = shadowOf(main).nextStartedActivity
         assertEquals(PlanPaymentActivity::class.java.name, payment.component!!.className)
@@ -129,22 +160,28 @@
         val plan = payment.getSerializableExtra("obj") as Data
         assertEquals(main.priceList[0].identifier, plan.iProduct)
 
-        // PlanPaymentActivity is built from the very intent MainActivity started, so it receives
-        // the same "obj" extra.
-        val pay = Robolectric.buildActivity(PlanPaymentActivity::class.java, payment).setup().get()
-        CallKit.idle()
+        val pay = openPayment(payment)
         // The payment form is the first child of the nav host fragment, and its price text must
         // equal the tapped plan's price.
         val fragment = pay.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
         assertTrue(fragment is SendTopUpPaymentFragment)
         assertEquals(main.priceList[0].price, fragment.requireView().find<TextView>(R.id.tvPackagePrice).text.toString())
 
-        // Paid by PayPal: once the checkout is paid, the payment screen closes, back to the call.
-        click(fragment.requireView().find(R.id.rbPaypal))
+        // The call goes on behind the payment form.
+        assertCallUp("+447700900807")
+    }
+
+    @Test
+    fun paidCheckoutClosesThePaymentAndKeepsTheCall() {
+        val main = connectedCall("+447700900803", "+447911123483")
+        chooseFirstAmount(openAddCredit(main))
+        val pay = openPayment(shadowOf(main).nextStartedActivity)
+        val host = pay.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        val form = host.fragments[0].requireView()
+        click(form.find(R.id.rbPaypal))
         // With rbPaypal chosen, continue puts PaypalPaymentFragment in the same nav host, so the
         // host's primary fragment is polled until it is that type.
-        click(fragment.requireView().find(R.id.llContinueWithCard))
-        val host = pay.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        click(form.find(R.id.llContinueWithCard))
         until { host.primaryNavigationFragment is PaypalPaymentFragment }
         val page = shadowOf(host.primaryNavigationFragment!!.requireView().find<WebView>(R.id.web_view))
         // The checkout is marked paid on the server first. Only then is the PaymentSuccessful
@@ -156,6 +193,25 @@
         CallKit.idle()
         // A finishing PlanPaymentActivity is what leaves the call screen on top again.
         assertTrue(pay.isFinishing)
+        // There has to be a call to go back to: its screen is not closing and the server has it.
+        assertFalse(main.isFinishing)
+        assertCallUp("+447700900803")
+    }
+
+    @Test
+    fun confirmingWithoutAnAmountKeepsTheDialogAndTheCall() {
+        val main = connectedCall("+447700900806", "+447911123487")
+        val dialog = openAddCredit(main)
+        // Confirming with no amount picked only toasts the select-amount message: the dialog stays
+        // and no payment screen is started.
+        click(dialog.find(R.id.btn_confirm))
+        assertEquals(text(R.string.please_select_amount_message), CallKit.toast())
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertCallUp("+447700900806")
+        // The same dialog still takes an amount and then leads on to the payment screen.
+        chooseFirstAmount(dialog)
+        assertEquals(PlanPaymentActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -167,6 +223,8 @@
         assertEquals(R.id.sendTopUpFragment, main.navController.currentDestination!!.id)
         assertEquals("+447911123484", CallKit.shown(main).arguments!!.getString("mobile_number"))
         assertEquals(View.GONE, main.binding.navHostCallingFragment.visibility)
+        // Hidden is not hung up: the call goes on behind the top-up screen.
+        assertCallUp("+447700900804")
     }
 
     @Test
@@ -181,6 +239,8 @@
         // The SIP server records the dialled number without its leading plus.
         assertEquals("447911123485", sipCall("+447700900805")?.number)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's 1.2 s debounce from clock start
+        // Still up right before the tap, so the end seen below is the button's doing.
+        assertCallUp("+447700900805")
         click(call.find(R.id.fab_disconnect_call))
         until { sipCall("+447700900805")?.state == "ended" }
     }
